Taking a message snapshot decides how to capture a value in two separate places, once for the payload and once for each property. Both spell out the same choice between readers, input streams and everything else, and each repeats the write-back step for both stream kinds. A change to how one kind of value is captured has to be made twice, and missing one would leave payload and properties treated differently. Please have that decision live in one place that both use. Snapshot contents, and what is left on the message afterwards, must stay as they are.

The create method looks at the payload and picks one of three factories: ReaderObjectFactory for a Reader, InputStreamObjectFactory for an InputStream, and XStreamObjectFactory for the rest. The loop over properties in createPropertyObjectFactory makes exactly the same choice with the same two instanceof tests in the same order. On top of that, each copy has two branches that differ only in the factory class, since the write-back through setPayload or setProperty is identical for a Reader and an InputStream. So the choice exists twice and the write-back exists four times.

That matters because the two halves have to agree. If someone adds another kind of one-shot value, or reorders the tests, they must remember the other method. Forgetting it raises no compile error; the payload would simply be captured one way and a property holding the same sort of object another way. Forgetting the write-back in a new branch is worse, because the message would carry on with a value that has already been read to its end.

There are really two questions here: which factory suits a value, and whether building that factory uses the value up. I give each its own small private static method. createObjectFactory takes an Object and returns the matching IObjectFactory, and isReadOnce says whether the value is a Reader or an InputStream. Each caller then builds the factory and, only if the value was read once, stores a fresh createObject result back. The two type tests do appear in both helpers, but they now sit next to each other, and a comment on isReadOnce says what it has to cover.

I considered folding the write-back into the shared method as well. It does not fit well: the payload goes back with setPayload, while a property needs its name and its PropertyScope, so a single method would need a callback or a flag to tell the cases apart. Another option is to write the value back every time and drop the question altogether. That would replace ordinary payloads and properties with copies rebuilt from XML, which is a change in behaviour, and the existing comment says plainly that the payload is not set back because turning it into XML does not consume it. Testing whether the factory is an XStreamObjectFactory would also work, but it ties the callers to a concrete class instead of to the reason for the copy.

Take a payload of new StringReader("abc"). Today the first branch builds a ReaderObjectFactory from it and passes that factory's createObject result to setPayload. With the helpers, createObjectFactory returns a ReaderObjectFactory built from the same reader, isReadOnce is true, and setPayload receives the createObject result as before. For a property holding the string "42", today's last branch builds an XStreamObjectFactory and never calls setProperty. Afterwards the factory is the same kind, isReadOnce is false, and the property is again left alone.

Null deserves a look, because it reaches the XStream branch today in both methods. An instanceof test on null is false, so createObjectFactory falls through to XStreamObjectFactory and isReadOnce also answers false; nothing is written back. The order of work is kept too: the factory is built first and createObject is called afterwards, so an exception thrown by a factory constructor still comes before that value is written back to the message. Reader and InputStream are both classes, so no object can be both, and the order of the two tests cannot matter.

The public create method keeps its signature and result. TakeMessageSnapshotCommand passes it the message from its debugging context along with appName and path, and that call needs no adjustment. The two new methods are private, so nothing else can come to depend on them. The comments need some care: the remark about null moves to the method that now makes the choice, and the one about the reader being read to its end should speak of either kind of stream.

A test should pin down both routes with the same set of values: a Reader, an InputStream, a plain string and null, each as payload and as a property. For the two stream kinds it should check that the value on the message afterwards is a different object that can still be read in full. For the plain string it should check that the message still holds the very same instance.

@@ -20,25 +20,13 @@
 {
     public static MessageSnapshot create(MuleMessage message, String appName, String path)
     {
-        IObjectFactory payloadObjectFactory;
         Object payload = message.getPayload();
 
-        // Anything that is neither a Reader nor an InputStream, null included, goes to the XStream
-        // branch.
-        if (payload instanceof Reader)
+        IObjectFactory payloadObjectFactory = createObjectFactory(payload);
+        // Any other payload is not set back, because turning it into XML does not consume it.
+        if (isReadOnce(payload))
         {
-            payloadObjectFactory = new ReaderObjectFactory((Reader) payload);
             message.setPayload(payloadObjectFactory.createObject());
-        }
-        else if (payload instanceof InputStream)
-        {
-            payloadObjectFactory = new InputStreamObjectFactory((InputStream) payload);
-            message.setPayload(payloadObjectFactory.createObject());
-        }
-        else
-        {
-            // The payload is not set back here, because turning it into XML does not consume it.
-            payloadObjectFactory = new XStreamObjectFactory(payload);
         }
 
         return new MessageSnapshot(
@@ -52,8 +40,7 @@
     }
 
     /**
-     * Builds one map factory per scope, applying to each property the same three-way choice made
-     * for the payload.
+     * Builds one map factory per scope, treating each property value just as the payload is treated.
      */
     private static MapObjectFactory createPropertyObjectFactory(MuleMessage message, PropertyScope propertyScope)
     {
@@ -63,25 +50,38 @@
         {
             Object property = message.getProperty(propertyName, propertyScope);
 
-            IObjectFactory propertyObjectFactory;
-            if (property instanceof Reader)
+            IObjectFactory propertyObjectFactory = createObjectFactory(property);
+            if (isReadOnce(property))
             {
-                propertyObjectFactory = new ReaderObjectFactory((Reader) property);
                 // Writes the copy back under the same name and scope, because building the factory
-                // read the original reader to its end.
+                // read the original reader or stream to its end.
                 message.setProperty(propertyName, propertyObjectFactory.createObject(), propertyScope);
-            }
-            else if (property instanceof InputStream)
-            {
-                propertyObjectFactory = new InputStreamObjectFactory((InputStream) property);
-                message.setProperty(propertyName, propertyObjectFactory.createObject(), propertyScope);
-            }
-            else
-            {
-                propertyObjectFactory = new XStreamObjectFactory(property);
             }
             properties.put(propertyName, propertyObjectFactory);
         }
         return new MapObjectFactory(properties);
     }
+
+    /**
+     * Chooses the factory for a payload or property value. Anything that is neither a Reader nor
+     * an InputStream, null included, goes to XStream.
+     */
+    private static IObjectFactory createObjectFactory(Object value)
+    {
+        if (value instanceof Reader)
+        {
+            return new ReaderObjectFactory((Reader) value);
+        }
+        if (value instanceof InputStream)
+        {
+            return new InputStreamObjectFactory((InputStream) value);
+        }
+        return new XStreamObjectFactory(value);
+    }
+
+    // Must cover every kind of value that createObjectFactory uses up.
+    private static boolean isReadOnce(Object value)
+    {
+        return value instanceof Reader || value instanceof InputStream;
+    }
 }
